The foreground notification is built in a roundabout way: the small icon is set twice with the same value, and the tap action is attached to the finished notification by writing its field directly rather than going through the builder. The notification should be built in a single pass through the builder, with the same result.

Today buildForegroundNotification calls builder.setSmallIcon(getApplicationInfo().icon) twice. The first call is right after the builder is created, and the second comes after setAutoCancel(true). Both pass the same value, so the second call does nothing and only makes a reader wonder whether a different icon was meant. After builder.build() the method also creates the launch Intent and its PendingIntent, then assigns notification.contentIntent on the built object. That splits the configuration across two styles: builder setters for everything else, and a direct public-field write for the tap action. The comment above it says this is deliberate, but nothing in the method depends on the notification existing before the PendingIntent is created.

I want to keep every value the same and just move the configuration into the builder. I drop the repeated setSmallIcon. I create the Intent and PendingIntent before building, pass the PendingIntent to builder.setContentIntent, and return builder.build() directly. The local notification variable becomes unnecessary. I also considered pulling getApplicationInfo() into a local variable, since it is called three times. But that needs an extra import only for readability, and it does not remove real duplication the way the second icon call does.

The behaviour stays the same. setContentIntent stores the same PendingIntent that the direct assignment stored. The request code stays 0, and the flag stays PendingIntent.FLAG_IMMUTABLE. The Intent still takes its action from TranslationUtils.getMainActivityClassName and still carries Intent.FLAG_ACTIVITY_NEW_TASK. setWhen is still called before the PendingIntent is created, so the timestamp is unaffected. The comment about attaching the intent after build becomes false, so I reduce it to the part that still holds, the shared PendingIntent slot from request code 0. A test should check that the returned Notification has a non-null contentIntent, that its small icon equals the application icon, and that FLAG_AUTO_CANCEL is set.

As an example, for a package a.b the notification today uses channel a.b.FOREGROUND, the app icon, and a contentIntent that is set after build. After the change it has the same channel, icon, title, text and flags, and the contentIntent is present on the object the builder returns.

@@ -50,20 +50,17 @@
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
-        builder.setSmallIcon(getApplicationInfo().icon);
         builder.setContentTitle(getString(getApplicationInfo().labelRes));
         builder.setContentText(getString(R.string.screen_content_name));
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(8);
-        Notification notification = builder.build();
         // This Intent constructor sets the action to the string returned by TranslationUtils, so a
         // tap launches whatever activity answers that action.
         Intent intent = new Intent(TranslationUtils.getMainActivityClassName(getApplicationContext()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent is attached after build by setting the field directly. Request code 0 makes
-        // repeated calls share one PendingIntent slot.
-        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        return notification;
+        // Request code 0 makes repeated calls share one PendingIntent slot.
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        return builder.build();
     }
 
 }
